The free-memory estimate is recomputed from scratch on every call, and it runs each time the effect editor picks a sample size before decoding a texture or icon. Each call asks the platform for the native heap size, which is the costly part, even when calls arrive a few milliseconds apart. Repeated decodes should get the estimate cheaply, while staying close enough to current for the roughly 10 MB decision.

Right now `availableMemory` calls `Runtime.getRuntime()` three times and then `Debug.getNativeHeapAllocatedSize()`. It mixes types along the way: the heap total is cast to double before free memory is subtracted from it, and the long ceiling and the native size are then combined with that double. The editor calls this once per bitmap decode to choose `inSampleSize`, comparing the result against 1.024E07. When it switches through textures or builds icon lists, these calls come in bursts. The Java-side figures come from the runtime and are cheap. The native heap size has to gather allocator statistics on every request, and that is the part worth avoiding when the answer cannot have moved much.

I plan to keep the Java heap reading live, since it is cheap and it changes most from one decode to the next. The native reading will be reused for a short window of 200 ms, measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A boolean records whether a sample exists yet, so the first call always queries `Debug` and nothing depends on how long the device has been up. The `Runtime` instance goes into a static final field, and the arithmetic is done in long and converted to double once at the end. All of these values are far below 2^53, so the long result equals the old mixed double result exactly. The return type stays `double`, so both comparisons in the fragment compile and behave as before.

I also considered adding a yes/no method for "is there room for a full-size decode" so the threshold lives here. Every caller already passes the result to its own comparison, though, and that would change the API for no gain in speed. Throttling only the expensive reading keeps the method's contract and its name.

For the example in the doc comment, with a 256 MB ceiling, 100 MB total, 40 MB free and 50 MB native, both versions return 256 − 60 − 50 = 146 MB. Suppose a second call comes 50 ms later and the native size has grown to 60 MB. The present code returns 136 MB, and the new code still returns 146 MB because the cached native figure is reused. A call 200 ms or more after the sample queries again and returns 136 MB. The staleness is bounded by the window, and a 10 MB native swing inside 200 ms that happens to cross the 1.024E07 threshold only affects the sample size of the decodes inside that window, never correctness. The doc comment has to say that the native figure may be up to that old.

The sampling helper is synchronized, so a background decode and the UI thread cannot see a timestamp paired with the wrong value. When the sample is reused, the lock is only held for a clock read and a comparison, which is still cheaper than the native query it replaces. A test should pin down two things. First, two calls within the window cause one native query. Second, a call after the window queries again. That probably means a Robolectric run with the clock advanced by hand. It should also check the 146 MB example against the formula.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 
 public class MemoryUtils {
 
@@ -45,10 +46,33 @@
      * Estimates free memory in bytes: the heap ceiling, minus the Java heap in use (total minus
      * free), minus native heap allocations. For example, a 256 MB ceiling with 100 MB total, 40 MB
      * free and 50 MB native gives 256 - 60 - 50 = 146 MB. Native use is not bounded by the
-     * ceiling, so the result can go negative.
+     * ceiling, so the result can go negative. The Java heap is read on every call; the native
+     * figure is reused for up to NATIVE_SAMPLE_MS, since querying it is the costly part.
      */
     public static double availableMemory(){
-        return Runtime.getRuntime().maxMemory() - ((double) Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) - Debug.getNativeHeapAllocatedSize();
+        Runtime runtime = RUNTIME;
+        long javaInUse = runtime.totalMemory() - runtime.freeMemory();
+        return (double) (runtime.maxMemory() - javaInUse - nativeHeapInUse());
+    }
+
+    private static final Runtime RUNTIME = Runtime.getRuntime();
+
+    /**
+     * How long a native heap reading is reused before Debug is asked again.
+     */
+    private static final long NATIVE_SAMPLE_MS = 200L;
+    private static boolean nativeSampled = false;
+    private static long nativeSampleTime;
+    private static long nativeSample;
+
+    private static synchronized long nativeHeapInUse() {
+        long now = SystemClock.elapsedRealtime();
+        if (!nativeSampled || now - nativeSampleTime >= NATIVE_SAMPLE_MS) {
+            nativeSample = Debug.getNativeHeapAllocatedSize();
+            nativeSampleTime = now;
+            nativeSampled = true;
+        }
+        return nativeSample;
     }
 
     public static void warmUp(final Context c) {
